Converting categories to and from database rows repeats work whose result is already known. When a list of categories is loaded, the stored amount type is looked up again for every row, although only a few different values occur. When a category without separate names per language is saved, the same name is shortened once for every language column. This adds up when many categories are loaded or written together. Please make both directions do less work per category. What is read, what is stored and the fallback to grams must stay exactly as they are.

This converter runs once per category in both directions, so anything it does is multiplied by the number of rows. The encrypted helpers call convertCursorToEntry while they work through cursors, and the conversion to ContentValues has the same per-entry shape. I therefore look for work inside one conversion whose answer is already known, either from an earlier row or from an earlier line of the same call.

On the read side, the candidate is the amount type. For every row with a non-null value in column 8, the present code calls AmountType.getAmountTypeForAcronym. The number of distinct acronyms is probably tiny compared with the number of categories, so nearly every call repeats a question that has been answered before. The lookup probably compares the text against each known type in turn, and I want to confirm that, because it decides how large the gain is.

On the write side, the waste is plain from the code. When getNames returns null or fewer than five entries, the single name goes into all five language columns, and each of the five puts makes its own cutStringLength call with the same name and the same limit of 240. For a short name that is four needless calls. For a name over the limit it probably also means five separate shortened copies of one text, where one string could serve every column.

There is also a smaller cost on that side. The ContentValues object is created without a size, although the method knows in advance that it stores the id, the image name, five names and the amount type, which is already eight values. Starting from the default capacity, the container probably has to grow while it is being filled. The column array is at hand at that point, so its length is a natural starting size, and the size is only a hint that does not alter what is stored.

For reading, I keep a small map from acronym to amount type, filled as acronyms are first met. I consider remembering only the last row's acronym, which is even cheaper on a hit, but rows that alternate between two types would miss every time. I also consider comparing against the acronym of GRAMS before anything else. That would quietly assume that the lookup always maps this text to GRAMS, whereas a map filled from the lookup's own answers needs no such assumption.

The map has to tolerate concurrent use. One converter instance is held by a database helper, and queries may well come from different threads, so a plain HashMap would be a risk. A ConcurrentHashMap makes reads safe without a lock around the conversion. If two threads miss on the same acronym together, both perform the lookup and store the same answer, which is harmless. Making it static also lets SportsCategoryConverter, which extends this class, share the entries. That is sound as long as the lookup depends only on its argument, which it probably does.

The fallback needs care. Today a null acronym skips the lookup and gives GRAMS, and an acronym for which the lookup returns null gives GRAMS as well. Both must survive, and ConcurrentHashMap accepts neither null keys nor null values, so the null check has to come before the map is touched. I do not remember unrecognised texts. They take the lookup each time, as they do now, and odd data in the table cannot make the map grow without limit.

For writing, the shortening moves ahead of the puts in the branch with a single name, so one result is stored five times. Once that is done, the two branches differ only in which string goes into which column. I put the column positions into one array, in the order of the names array: 2, 3, 5, 6, 7. Both branches then loop over it. The localized branch still shortens each entry separately, because those five names are generally different texts and there is nothing to share.

Take 200 rows that use two recognised acronyms, read on one thread with nothing remembered yet. Under the present lines, getAmountTypeForAcronym runs 200 times. Under the new ones it runs twice, and the other 198 rows are answered by the map with the same AmountType. If one more row has null in column 8, it gives GRAMS without any lookup, both before and after. A later load of the same rows needs no lookups at all.

Now take a category whose getNames returns null and whose name has 300 characters. Today cutStringLength runs five times and columns 2, 3, 5, 6 and 7 receive equal strings. Afterwards it runs once, and the same five columns receive that one string. With five localized names, position 0 still goes to column 2, position 1 to 3, position 2 to 5, position 3 to 6 and position 4 to 7, each limited to 240. The puts for columns 2 and 3 happen in the opposite order, which does not matter for values stored by key.

Tests should pin down the results rather than the call counts. For reading, I want a recognised acronym converted twice in a row, two acronyms alternating, a null value, and an unrecognised text read twice, always with the expected amount type. For writing, I want names as null, with four entries, with exactly five and with more than five, since five is the boundary between the branches. Five distinct localized names are important there, because a wrong order in the position array would otherwise go unnoticed.

Nothing changes for callers. Method signatures, stored columns, the length limit and the grams default all stay, and what is new is private to the class. The gain on the write side follows directly from the code, while the gain on the read side depends on how expensive the acronym lookup really is. A hit still costs hashing a short string and one comparison, so a measurement over a realistic category list is worth making before anyone counts on a particular speed-up.

@@ -8,12 +8,29 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.calnenia.android.common.database.IIdProvider;
 import org.calnenia.ccnf.common.io.data.AmountType;
 import org.calnenia.ccnf.common.io.data.Category;
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 class CategoryConverter implements IDatabaseEntryConverter {
+
+	/**
+	 * Positions of the name columns, in the order of the localized names of a category: the
+	 * column for all other locales first, then DE, ES, IT and FR.
+	 */
+	private static final int[] NAME_COLUMN_INDICES = { 2, 3, 5, 6, 7 };
+
+	private static final int MAX_NAME_LENGTH = 240;
+
+	/**
+	 * Amount types already looked up, by their stored acronym. Many rows share few acronyms, so
+	 * most rows are answered from here. Converters may be used from several threads.
+	 */
+	private static final Map<String, AmountType> AMOUNT_TYPES_BY_ACRONYM = new ConcurrentHashMap<String, AmountType>();
 
 	@Override
 	public int getColumnNoAccentIndex(AppLocale locale) {
@@ -69,10 +86,8 @@
 		final String name = cursor.getString(localeIndex);
 		final String imageName = cursor.getString(4);
 		final String amountTypeStr = cursor.getString(8);
-		// A null acronym, or one for which the lookup returns null, gives GRAMS.
-		final AmountType amountType = amountTypeStr == null ? null : AmountType.getAmountTypeForAcronym(amountTypeStr);
 
-		return new Category(id, parentId, name, imageName, amountType == null ? AmountType.GRAMS : amountType);
+		return new Category(id, parentId, name, imageName, resolveAmountType(amountTypeStr));
 	}
 
 	@Override
@@ -80,7 +95,8 @@
 		Category category = (Category) entry;
 
 		final String[] columns = ICategoryTableProperties.DB_COLUMNS;
-		final ContentValues values = new ContentValues();
+		// Sized for all columns, so that it does not have to grow while being filled.
+		final ContentValues values = new ContentValues(columns.length);
 
 		// updateId is not consulted, so the id is always written.
 		values.put(columns[0], category.getId());
@@ -88,29 +104,21 @@
 		values.put(columns[4], category.getImageName());
 
 		final String[] localizedNames = category.getNames();
-		// With fewer than five names, the single name fills every language column. Otherwise the
-		// array index follows the read table: 0 goes to column 2, 1 to DE (3), 2 to ES (5), 3 to
-		// IT (6) and 4 to FR (7). Each value passes through cutStringLength with the limit 240.
-		if (localizedNames == null || localizedNames.length < 5) {
+		// With fewer than five names, the single name is cut once and fills every language column.
+		// Otherwise each name is cut on its own and goes to the column that NAME_COLUMN_INDICES
+		// holds at the same array index.
+		if (localizedNames == null || localizedNames.length < NAME_COLUMN_INDICES.length) {
 			// no localized names accessible, so store the same name:
-			final String name = category.getName();
-			values.put(columns[3], DatabaseUtil.cutStringLength(name, 240));
-			values.put(columns[2], DatabaseUtil.cutStringLength(name, 240));
-			values.put(columns[5], DatabaseUtil.cutStringLength(name, 240));
-			values.put(columns[6], DatabaseUtil.cutStringLength(name, 240));
-			values.put(columns[7], DatabaseUtil.cutStringLength(name, 240));
+			final String name = DatabaseUtil.cutStringLength(category.getName(), MAX_NAME_LENGTH);
+			for (final int columnIndex : NAME_COLUMN_INDICES) {
+				values.put(columns[columnIndex], name);
+			}
 		} else {
 			// we have localized names accessible, so store them locale-related:
-			values.put(columns[3], DatabaseUtil.cutStringLength(localizedNames[1],
-					240));
-			values.put(columns[2], DatabaseUtil.cutStringLength(localizedNames[0],
-					240));
-			values.put(columns[5], DatabaseUtil.cutStringLength(localizedNames[2],
-					240));
-			values.put(columns[6], DatabaseUtil.cutStringLength(localizedNames[3],
-					240));
-			values.put(columns[7], DatabaseUtil.cutStringLength(localizedNames[4],
-					240));
+			for (int i = 0; i < NAME_COLUMN_INDICES.length; i++) {
+				values.put(columns[NAME_COLUMN_INDICES[i]],
+						DatabaseUtil.cutStringLength(localizedNames[i], MAX_NAME_LENGTH));
+			}
 		}
 
 		final AmountType amountType = category.getAmountType();
@@ -122,4 +130,25 @@
 		return values;
 	}
 
+	/**
+	 * Returns the amount type for a stored acronym. A null acronym, or one for which the lookup
+	 * returns null, gives GRAMS.
+	 */
+	private static AmountType resolveAmountType(String acronym) {
+		if (acronym == null) {
+			return AmountType.GRAMS;
+		}
+		final AmountType known = AMOUNT_TYPES_BY_ACRONYM.get(acronym);
+		if (known != null) {
+			return known;
+		}
+		final AmountType found = AmountType.getAmountTypeForAcronym(acronym);
+		if (found == null) {
+			// not remembered, so that unknown acronyms cannot fill the map
+			return AmountType.GRAMS;
+		}
+		AMOUNT_TYPES_BY_ACRONYM.put(acronym, found);
+		return found;
+	}
+
 }
